In AppDriver, the rule for which item of an AdapterView a text means is written twice, once for finding the view and once for tapping it, so the two can drift apart. The matching rules in find are also tangled with its walk down the view tree. State each rule once, readably. Finding and tapping must behave as today; only the exception wording for an absent item may differ.

The two-argument find does two jobs in one body. It decides whether the current view is the one that text names, and it walks down into the children. The decision is spread over an if/else with four separate return view exits, and the statements in the else block are not indented, so it is hard to see that they are skipped for an "@id/" text. The id test also checks view.id != View.NO_ID next to view.id > 0. NO_ID is -1, so the second comparison already covers the first.

The more important weakness is the item rule. find accepts an AdapterView when some position in 0 until view.count has an item whose toString() equals text, and tapView repeats the same range and comparison to choose the position for setSelection. These two have to agree. If somebody relaxed the comparison in find to ignore case, as the TextView and content description checks do, find would return a view for which tapView then finds no item and throws.

I want one private function that yields the matching positions of an AdapterView, and one that answers whether a single view is what text names. find then keeps only the visibility check, that question and the recursion. The positions come as a lazy sequence, because find only needs to know whether there is one and tapView needs the first. Both still stop at the first match, as any and first do now. A function returning a single index with -1 for no match would be shorter, but tapView would then pass -1 to setSelection instead of failing, which would hide a mistake in a test.

Take an AdapterView with the items "2019", "2021" and "2023" and the text "2021". Today any is true in find, and first gives 1 in tapView, so setSelection(1) is called. With the shared function the sequence has 1 as its first element, and the outcome is the same. For "@id/ll_children", which a test taps, substring(4) gives "ll_children" and the entry name is compared with it as before. A view whose id is -1 fails view.id > 0, and the search moves on to its children.

The order of the checks has to stay: an "@id/" text is compared with ids only, and otherwise the TextView text comes first, then the content description, then the items. Item comparison stays case-sensitive. If an AdapterView is found by its id or content description and no item equals the text, first still throws NoSuchElementException, though its message is worded differently. Both signatures of find remain, since tests call it with a root view too. A test should pin down that tapping an item's text selects that position, and that the same text in another case does not match the item.

@@ -95,16 +95,23 @@
 
     fun find(text: String, view: View): View? {
         if (!view.isShown) return null
-        if (text.startsWith("@id/")) {
-            if (view.id != View.NO_ID && view.id > 0 && view.resources.getResourceEntryName(view.id) == text.substring(4)) return view
-        } else {
-        if (view is TextView && view.text.toString().trim().equals(text, true)) return view
-        if (view.contentDescription?.toString().equals(text, true)) return view
-        if (view is AdapterView<*> && (0 until view.count).any { view.getItemAtPosition(it).toString() == text }) return view
-        }
+        if (shows(view, text)) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) find(text, view.getChildAt(i))?.let { return it }
         return null
     }
+
+    /** Whether [view] itself, leaving its children aside, is what [text] names (see [find]). */
+    private fun shows(view: View, text: String): Boolean = when {
+        text.startsWith("@id/") ->
+            view.id > 0 && view.resources.getResourceEntryName(view.id) == text.substring(4)
+        view is TextView && view.text.toString().trim().equals(text, true) -> true
+        view.contentDescription?.toString().equals(text, true) -> true
+        else -> view is AdapterView<*> && positionsOf(view, text).any()
+    }
+
+    /** The positions of the items of [view] that read exactly [text], in order; looked up only as far as asked. */
+    private fun positionsOf(view: AdapterView<*>, text: String): Sequence<Int> =
+        (0 until view.count).asSequence().filter { view.getItemAtPosition(it).toString() == text }
 
     /** The texts the screen shows, one a line, in the order of the view tree, then those of a dialog or menu in front. */
     fun screen(): String = StringBuilder().also { out ->
@@ -163,7 +170,7 @@
         if (found is AdapterView<*>) {
             val now = SystemClock.uptimeMillis()
             found.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-            found.setSelection((0 until found.count).first { found.getItemAtPosition(it).toString() == text })
+            found.setSelection(positionsOf(found, text).first())
         } else if (adapterView != null && owner == null) {
             adapterView.performItemClick(found, adapterView.indexOfChild(found), 0)
         } else {
